The attendance list crashes or shows the wrong bar whenever a month's percentage text isn't exactly an integer followed by "%". A blank percentage throws while the row is bound. A decimal such as "85.5%" throws as well. A value without the sign, such as "85", fills the bar to 8. Every row should bind without failing. The bar should follow the percentage text whenever it holds a readable number, with or without decimals, spaces or the "%" sign. When it holds none, the bar should come from the present and absent day counts. The result must always stay between 0 and 100.

Today onBindViewHolder puts the four strings from AttendanceInfo into the text views. Then it turns the percentage string into the bar value in one fixed way. It takes the length, cuts off the last character with substring(0, length-1), runs Integer.parseInt on what is left and passes that to setProgress. The comment above that code already names two of the failures. Nothing guards against them, and an exception thrown in onBindViewHolder takes down the whole screen, not just one row.

The cause is that the code trusts the shape of the text completely. It assumes the last character is always a "%", that everything before it is a whole number, and that the string is never empty. An empty string gives substring(0, -1), which throws StringIndexOutOfBoundsException. A lone "%" leaves "", and parseInt throws on that. "85.5%" leaves "85.5", which parseInt rejects. The quietest failure is "85" with no sign: the last digit is dropped, "8" parses cleanly, and the bar shows 8 with no error at all. A null percentage fails even earlier, on the length() call.

The bar should still show something useful when the percentage is unusable. The row already carries the present and absent day counts, and they are the data the percentage is computed from. So I read the percentage text leniently first. If it gives no number, I compute present × 100 / (present + absent) from the day counts. If those are unusable too, or both are zero, the bar shows 0. That is better than guessing, and better than crashing.

I could keep parseInt and wrap the old lines in a try/catch. That would stop the crash, but "85.5%" would still lose its value, and "85" would still parse as 8, because stripping the last character blindly is itself the bug. Instead I strip a "%" only when one is really there, after trimming spaces, and parse with Double.parseDouble so decimals survive. Math.round turns the result into the integer setProgress needs, so 85.5 becomes 86. I keep this in small private static helpers rather than inline code. The bind method stays readable, and the parsing can be tested on its own without inflating a view.

Clamping matters for two reasons. Values above 100 or below 0 can come from bad data. Double.parseDouble also accepts texts such as "Infinity", and casting Math.round of that to int would wrap to a negative number. So I clamp the double into 0..MAX_PROGRESS before rounding. That makes "Infinity" land at 100 instead of wrapping. "NaN" parses to NaN and falls through to the day counts, like any other unreadable text. A comma decimal such as "12,5%" throws NumberFormatException inside the helper, which I catch, so that row also falls back to the days.

The clamp assumes the bar's maximum is 100. The layout probably sets it already, but the code should not depend on that. The holder now sets progressBar.setMax(MAX_PROGRESS) when it looks up its views. The bar's scale and the clamp then come from the same constant, and a layout change cannot quietly change what a percentage means. The constant is private, so nothing outside the adapter sees it.

Some things stay the same. The text views still get exactly the strings they got before, including the unmodified percentage text. I do not rewrite the displayed text with the computed value, because what to show is up to whoever builds the list. The constructor signature, getItemCount and the inflation in onCreateViewHolder are untouched. The activity that builds the adapter from its selectedlist compiles and behaves as before for well-formed data. The class header comment says the bar is filled from the percentage, and that is no longer the whole story, so it now mentions the day-count fallback. The old comment that explained the substring arithmetic and its failures goes away with the code it described.

Some worked examples show the difference. With percentage "85%", old and new both give 85. With "85.5%", present "17" and absent "3", the old code throws NumberFormatException. The new code reads 85.5 and shows 86. With an empty percentage, present "18" and absent "2", the old code throws on the substring. The new code computes 18 × 100 / 20 = 90 and shows 90. With "85", the old code shows 8 and the new code shows 85. With "120%", the old code passes 120 to setProgress, and the new code clamps it to 100.

One edge case is worth spelling out. When the percentage is unreadable and both day counts are "0", the division has a zero denominator. The helper checks present + absent <= 0 before dividing and returns 0 rather than producing NaN. Negative day counts from bad data can make the sum negative or zero, and they are caught by the same check. If the sum stays positive but the ratio falls outside 0..100, the clamp handles it.

A test should pin down the parsing through resolveProgress. That means "85%" → 85, "85" → 85, " 85 % " → 85, "85.5%" → 86, "120%" → 100, "-5%" → 0. It should also cover "" with 18/2 → 90, null with 18/2 → 90, "abc" with "x"/"y" → 0, "" with 0/0 → 0, and "Infinity" → 100. A bind-level test should confirm that a row with a blank percentage no longer throws, and that its text view still shows the blank string it was given.

@@ -1,6 +1,8 @@
 /*
  * Binds monthly attendance records to a RecyclerView, each row showing the month name, days
- * present, days absent and a percentage, plus a progress bar filled from that percentage.
+ * present, days absent and a percentage, plus a progress bar filled from that percentage. When
+ * the percentage text holds no readable number, the bar is filled from the present and absent
+ * day counts instead, and it is always kept between 0 and 100.
  * onCreateViewHolder inflates a row and the holder looks up its five views once. onBindViewHolder
  * then copies the AttendanceInfo at the position into those views. The list is kept by reference.
  */
@@ -20,6 +22,8 @@
 
 public class Adapter_attendance extends RecyclerView.Adapter<Adapter_attendance.ExampleViewHolder> {
 
+    private static final int MAX_PROGRESS = 100;
+
     private ArrayList<AttendanceInfo> mCustomObjects;
 
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -33,6 +37,7 @@
             text3 = itemView.findViewById(R.id.tv_absentday);
             text4= itemView.findViewById(R.id.tv_monthpresentpercent);
             progressBar = itemView.findViewById(R.id.prog_attend);
+            progressBar.setMax(MAX_PROGRESS);
         }
     }
 
@@ -72,13 +77,9 @@
         holder.text3.setText(DayAbsent);
         holder.text4.setText(Percentage);
 
-        // drop the trailing "%" before parsing the number
-        int length = Percentage.length();
-        // For "85%" the length is 3 and substring(0,2) gives "85", which sets the bar to 85. An
-        // empty string makes substring throw, and a decimal such as "85.5%" makes parseInt throw
-        // NumberFormatException.
-        String percentage = Percentage.substring(0,length-1);
-        int PrecentPrases = Integer.parseInt(percentage);
+        // The percentage text may be blank, decimal or missing its "%" sign; when it cannot be
+        // read, the bar is filled from the day counts instead of failing the bind.
+        int PrecentPrases = resolveProgress(Percentage, DayPresent, DayAbsent);
         holder.progressBar.setProgress(PrecentPrases);
 
     }
@@ -87,4 +88,43 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    // Works out how full the bar should be. The percentage text wins when it can be read;
+    // otherwise the present and absent day counts are used. The result always lies in 0..100.
+    private static int resolveProgress(String percentText, String presentText, String absentText) {
+        double percent = parsePercent(percentText);
+        if (Double.isNaN(percent)) {
+            double present = parseNumber(presentText);
+            double absent = parseNumber(absentText);
+            if (Double.isNaN(present) || Double.isNaN(absent) || present + absent <= 0) {
+                return 0;
+            }
+            percent = present * MAX_PROGRESS / (present + absent);
+        }
+        percent = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        return (int) Math.round(percent);
+    }
+
+    // Reads "85%", "85 %", "85.5%" or "85"; gives NaN when there is no number to read.
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return parseNumber(trimmed);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
